On the voucher code screen, the form scrolls to the bottom 600 ms after each resume, whether or not the keyboard has finished opening. On a slow device the scroll can run before the window shrinks, so the bottom of the form ends up hidden. Nothing scrolls when the user closes the keyboard and opens it again, and the delayed scroll is not cancelled on pause. The form should scroll to the bottom whenever the keyboard really takes up space. It should still scroll about 600 ms after resume if no such resize happens, and never once the screen is paused.

The present onResume shows the keyboard for binding.codeInput and then starts a Completable.timer of 600 ms, which calls fullScroll(View.FOCUS_DOWN) on binding.scrollContainer when it completes. The comment beside it gives the assumption away: 600 ms is supposed to be long enough for the keyboard to resize the window. Nothing in those lines checks that the resize has happened. The number is a guess about how fast the device and the keyboard are.

The guess fails in both directions. If the keyboard is quick, the form sits at the wrong position for the rest of the 600 ms. If it is slow, the scroll runs against the full-height container and the resize comes afterwards. The second case is the worse one, because a form that fits at full height cannot scroll at all at that moment, and nothing tries again later.

Some example heights make this concrete. Suppose the container is 1600 px tall without the keyboard and 1000 px with it, the content is 1400 px tall, and the keyboard resizes the window 900 ms after resume. Under the present lines, the scroll at 600 ms does nothing, because 1400 px fits in 1600 px and the offset stays at 0. At 900 ms the container shrinks to 1000 px and our code does nothing more, so the last 400 px stay below the edge unless the container itself moves the focused input into view. Under the new lines, the shrink at 900 ms triggers its own scroll, and the offset becomes 400.

The timer also fires only once per resume. If the user closes the keyboard to look at the form and then taps the input again, no resume takes place, so no scroll is scheduled. That is the same situation as the first opening and it deserves the same result. Waiting longer than 600 ms would not help here, and it would make the fast case slower, so I rule out tuning the number.

The signal I want is already available. onCreateView asks for SOFT_INPUT_ADJUST_RESIZE on the activity window, so the keyboard shows up as a loss of height in the layout. A View.OnLayoutChangeListener on scrollContainer sees that directly and needs nothing beyond the platform view API, which the file already uses. Window insets are the other candidate, but whether they reach this view depends on how the surrounding views consume them, and I would have to check that. The container's own height is also precisely what decides whether a scroll is needed.

Not every loss of height is a keyboard opening. A suggestion strip that appears above an open keyboard takes some more pixels, and scrolling then would pull the form away from a user who has just scrolled up. So I remember the tallest height seen during the current watch as restingHeight, and I treat the keyboard as open when the container has lost more than 15 percent of it. Only the change from closed to open asks for a scroll.

With the same heights, 15 percent of 1600 is 240. Going from 1600 to 1000 loses 600, which is more than 240, so keyboardOpen becomes true and one scroll is requested. If a strip then takes the container to 900, the loss is 700, but the keyboard already counts as open, so nothing moves. When the keyboard closes and the height returns to 1600, the loss is 0 and the state goes back to closed. The next opening scrolls again.

A change of width needs separate treatment. If the window is rotated or resized without the view being recreated, the old resting height says nothing about the new shape, and a shorter landscape container could look like an open keyboard. In that case I take the new height as the resting height and mark the keyboard as closed. If the keyboard happens to be up at that moment, the resting height is too low for a while, but it corrects itself as soon as the container grows.

I do not want to drop the delayed scroll altogether. A resize may never arrive: a floating keyboard takes no space, the keyboard may already be up when the screen resumes, and the resize mode is set on the activity window, which would not help if this fragment were hosted in a dialog with a window of its own. Today the form scrolls after 600 ms in all of these cases, and losing that would be a regression. So resume still schedules a scroll after 600 ms, and a detected opening replaces it with an immediate one. If the opening comes later than 600 ms, both happen, which is what the slow example needs.

For the scheduling I prefer a single Runnable posted on the container over the Rx timer. Both kinds of scroll go through requestScroll, which removes any pending Runnable before posting, so at most one is waiting at a time. Posting matters for the immediate case as well, because the listener runs in the middle of a layout pass and the scroll should be computed after that pass is complete. The scroll call itself stays the same fullScroll(View.FOCUS_DOWN). The imports of Completable, AndroidSchedulers and TimeUnit only serve the timer, so they go with it.

The watch belongs between resume and pause. The present timer is added to subscriptions, and onPause does not dispose it, so a user who leaves within 600 ms probably still gets a scroll on a paused screen, depending on when the base class clears that collection. In the new onPause the listener and the pending Runnable are both removed before the focus is cleared and the keyboard hidden. The layout change that follows hiding the keyboard therefore cannot confuse the state either.

On the way in, the watch has to start before showKeyboard, so that a fast resize cannot slip past it. Starting it takes the container's current height as the resting height and marks the keyboard as closed. Before the first layout that height is 0, and the first real layout raises it. If the screen resumes while the container is still at 1000 px, the resting height starts at 1000 and rises to 1600 if the container grows back, while the 600 ms scroll covers the case where it never does.

Callers are not affected. VoucherRootFragment creates the fragment with the no-argument constructor, and that keeps working because the new state is private with default values. In onResume, viewModel.goIdle() and super.onResume() still come after the keyboard has been requested. What a user notices is an earlier scroll with a fast keyboard, a second one with a slow keyboard, and a scroll each time the keyboard is reopened.

A test should drive the container's layout rather than a real keyboard. Laying it out at 1600 and then 1000 should scroll once, and going on to 900 should not scroll again. Returning to 1600 and then 1000 should scroll a second time. With no height change at all, the scroll should come after 600 ms, and if the fragment is paused before then, it should not come. A change of width together with a smaller height should not request a scroll.

@@ -2,8 +2,9 @@
  * Screen where the user types a voucher code. onCreateView inflates the binding, gives the view
  * model the order view model, and sets its callbacks. Those callbacks show alerts or send the user
  * to the parent VoucherRootFragment for dismissal, PIN entry or the scanner. All this wiring is
- * done before any user action can reach the view model. Each resume shows the keyboard and scrolls
- * the form to the bottom after a delay; pause and destroy hide the keyboard.
+ * done before any user action can reach the view model. Each resume shows the keyboard. Between
+ * resume and pause the form scrolls to the bottom whenever the keyboard shrinks the scroll
+ * container, and once after a delay if no such resize is seen; pause and destroy hide the keyboard.
  */
 package com.norlalia.features.booking.vouchers
 
@@ -28,11 +29,8 @@
 import com.norlalia.shpkit.utils.extensions.showAlert
 import com.norlalia.shpkit.utils.extensions.showKeyboard
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class AddVoucherFragment : Hilt_AddVoucherFragment<AddVoucherViewModel>() {
@@ -40,6 +38,23 @@
     private val orderViewModel: OrderViewModel by viewModelProvider(true)
     lateinit var parent: VoucherRootFragment
     lateinit var binding: BookingViewAddVoucherBinding
+
+    // Tallest height of the scroll container seen during the current watch, taken as its height
+    // without the keyboard.
+    private var restingHeight = 0
+    private var keyboardOpen = false
+
+    private val scrollToBottom = Runnable {
+        binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
+    }
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, _, oldRight, _ ->
+            updateKeyboardState(
+                height = bottom - top,
+                widthChanged = right - left != oldRight - oldLeft
+            )
+        }
 
     /**
      * Vibrates once for 50 ms at the default amplitude (-1), then pulses the bear container for
@@ -106,6 +121,8 @@
 
         binding.bearContainer.setOnClickListener { executeOrderWhistle() }
 
+        // With adjust-resize the keyboard takes its space from the scroll container, which is how
+        // containerLayoutListener notices that it has opened.
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -125,19 +142,18 @@
     }
 
     override fun onResume() {
+        // The watch starts before the keyboard is requested so that a fast resize is not missed.
+        startKeyboardWatch()
         showKeyboard(binding.codeInput)
-        // Scrolls to the bottom 600 ms later on the main thread, after the keyboard shown above
-        // has had time to resize the adjust-resize window.
-        Completable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onComplete = {
-                    binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
-                }
-        ).addTo(subscriptions)
+        // Covers the cases without a resize, such as a floating keyboard or one that is already
+        // open. A resize seen earlier replaces this scroll with an immediate one.
+        requestScroll(KEYBOARD_WAIT_MILLIS)
         viewModel.goIdle()
         super.onResume()
     }
 
     override fun onPause() {
+        stopKeyboardWatch()
         // Focus is cleared before the keyboard is hidden so the input does not keep the keyboard
         // tied to it.
         binding.codeInput.clearFocus()
@@ -146,12 +162,54 @@
     }
 
 
+    private fun startKeyboardWatch() {
+        restingHeight = binding.scrollContainer.height
+        keyboardOpen = false
+        binding.scrollContainer.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    /**
+     * Stops reacting to resizes and drops a scroll that is still pending.
+     */
+    private fun stopKeyboardWatch() {
+        binding.scrollContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        binding.scrollContainer.removeCallbacks(scrollToBottom)
+    }
+
     override fun onDestroy() {
         hideKeyboard()
         super.onDestroy()
     }
 
     /**
+     * Requests a scroll when the container goes from its resting height to one that leaves room
+     * for a keyboard. Further resizes while the keyboard is open do not move the form.
+     */
+    private fun updateKeyboardState(height: Int, widthChanged: Boolean) {
+        if (widthChanged) {
+            // The window has a new shape, so the old resting height no longer applies.
+            restingHeight = height
+            keyboardOpen = false
+            return
+        }
+        restingHeight = maxOf(restingHeight, height)
+        val open = restingHeight - height > restingHeight * KEYBOARD_MIN_SHARE
+        if (open && !keyboardOpen) {
+            requestScroll(0)
+        }
+        keyboardOpen = open
+    }
+
+    /**
+     * Scrolls to the bottom after the delay, replacing any scroll that is still pending. The
+     * scroll is always posted, so it never runs inside a layout pass.
+     */
+    private fun requestScroll(delayMillis: Long) {
+        binding.scrollContainer.removeCallbacks(scrollToBottom)
+        binding.scrollContainer.postDelayed(scrollToBottom, delayMillis)
+    }
+
+    /**
      * Scales both axes 1 → 0.9 → 1, spread over the builder's duration, 250 ms in
      * executeOrderWhistle.
      */
@@ -159,4 +217,12 @@
         scaleY(1f, .9f, 1f)
         scaleX(1f, .9f, 1f)
     }
+
+    private companion object {
+        // How long a resume waits for the keyboard to resize the container before scrolling anyway.
+        const val KEYBOARD_WAIT_MILLIS = 600L
+
+        // Share of the resting height that must be lost before the keyboard counts as open.
+        const val KEYBOARD_MIN_SHARE = .15f
+    }
 }
